Smoking any of the cigarettes in creative mode uses it up, just as it does in survival. Each cigarette stacks to one, so a builder or tester who takes one from the creative tab loses it after a single puff and has to fetch another. Vanilla food and potions are not consumed for creative players, and the wooden pipe probably already escapes damage there. Cigarettes should behave the same way for creative-mode players. Survival players and non-player users should still lose the cigarette exactly as they do today, and the effects should not change.

Every cigarette variant in this register is an anonymous CigaretteItem that overrides releaseUsing. The shape is always the same: call the parent, maybe grant effects if more than 60 ticks elapsed and the user is a Player, then call pStack.shrink(1) unconditionally. That shrink runs on both logical sides and does not look at who is holding the item. Since every cigarette is built with stacksTo(1), one release empties the stack completely.

For a survival player this is the intended cost of smoking. For a creative-mode player it is only a nuisance. Vanilla consumables do not shrink for a player whose abilities have instabuild set, and creative users expect a smokable item to work like that. Here, every test of the golden cigarette's nine effects, or of the marobro haste levels, means going back to the creative tab for a new one. The cause is simply that no shrink call checks the player's abilities.

The wooden pipe is different. It does not shrink. On the server it calls pStack.hurtAndBreak(1, pLivingEntity, EquipmentSlot.MAINHAND), and vanilla's hurtAndBreak probably skips damage for players with infinite materials already. So the pipe is probably already correct in creative, and I leave it alone. The gap is the seven shrink calls in BASE_CIGARETTE, BASE_CIGARETTE_SHORT, both caramul variants, both marobro variants and GOLDEN_CIGARETTE.

I could inline a guard at each of those seven sites. That would work, but the same three or four lines would repeat seven times, in a file that already repeats the 60-tick check in most variants. The next cigarette someone adds would be easy to get wrong. Instead I add one private static helper to ModItem that takes the stack and the living entity. It returns early when the entity is a Player whose getAbilities().instabuild is true, and otherwise shrinks the stack by one. The anonymous subclasses live inside ModItem's static initialisers, so they can call a private static method of the enclosing class directly. Every call site becomes one line that reads as what it means.

I considered whether to move this into CigaretteItem itself. The behaviour belongs to consuming, and the subclasses all live here, so the base class would be a natural home. But I do not want to change a class in another file for this. Also, WOODEN_PIPE is also a CigaretteItem, yet it must not shrink at all. A helper next to the variants that use it keeps the change local and leaves the pipe's damage path untouched.

Putting the helper right before register keeps it out of the list of item holders, which other files read by name. No holder name, id or property changes. ModTabs, ModEvents and ModBlock keep getting the same RegistryObject values, and the trade stacks in ModEvents are unaffected, because they only build ItemStacks from get().

I use instabuild rather than the isCreative check on the player or its game mode because instabuild is the ability vanilla consults for "do not consume". It is also synced to the client, so the client-side shrink and the server-side shrink agree. If they disagreed, the client would briefly show an empty hand until the server corrected it. With both sides reading the same synced flag, the held cigarette simply stays put.

Non-player entities still get the shrink. The helper only spares a LivingEntity that is a Player with instabuild. Anything else falls through to pStack.shrink(1), as it does today. A spectator cannot use items, so that mode needs nothing special. A creative player who releases after only 30 ticks also keeps the item, because the guard has nothing to do with elapsed time. The 60-tick test keeps controlling only the effects.

Some comments become false and need mending. The class header says every variant "finally consumes or damages the stack". It now has to say that consumption spares creative-mode players. The BASE_CIGARETTE note says the item is used up however briefly it was held, because no elapsed-time check guards the shrink. That is still true in survival, but it should say that only a creative player keeps it. The javadoc on CARAMUL_CIGARETTE_YELLOW says the stack shrinks either way. The inline comment in GOLDEN_CIGARETTE says the stack is consumed whether or not the effects were granted. Both get a creative-mode exception.

Two examples. A survival player holds GOLDEN_CIGARETTE until getUseDuration minus pTimeLeft is 70. Today they get the nine effects and the stack drops from 1 to 0. After the change the result is identical: 70 > 60, the effects apply, and the helper shrinks the stack because instabuild is false. A creative player doing the same gets the nine effects today and loses the cigarette. After the change they get the same nine effects, and the stack stays at 1. With an elapsed time of exactly 60, neither player gets effects, because the test is strict. The survival player still ends at 0 and the creative player at 1.

The other branches are unchanged. Each effect list, the amplifiers and durations, the strict > 60 comparison, the isFoil override on the golden cigarette, and the pipe's server-only hurtAndBreak all stay exactly as they are. Only the line that removes the item now goes through the helper.

A test should pin down four things. A survival player releasing any of the seven cigarettes ends with an empty stack. A creative player releasing the same cigarette ends with a stack of one, both below and above the 60-tick threshold, and still receives the effects above it. A non-player LivingEntity passed to releaseUsing still has its stack shrunk. The wooden pipe's damage count after a survival release still goes up by one.

@@ -3,7 +3,8 @@
  * supplier that runs only after register hands the register to an event bus. Cigarette variants
  * subclass CigaretteItem anonymously and override releaseUsing. Each override calls the parent
  * first, then in most variants grants effects if the item was used for more than 60 ticks, and
- * finally consumes or damages the stack. Pack items take a cigarette's RegistryObject rather than
+ * finally consumes or damages the stack; cigarettes are not consumed for creative-mode players.
+ * Pack items take a cigarette's RegistryObject rather than
  * a built item, and TOBACCO_SEEDS reads from the block register, so these entries depend on
  * registration having run.
  */
@@ -65,8 +66,8 @@
             public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
                 super.releaseUsing(pStack, pLevel, pLivingEntity, pTimeLeft);
                 // The single item is used up however briefly it was held, because no elapsed-time
-                // check guards this shrink.
-                pStack.shrink(1);
+                // check guards this; only a creative-mode player keeps it.
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         });
 
@@ -87,13 +88,14 @@
             public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
                 super.releaseUsing(pStack, pLevel, pLivingEntity, pTimeLeft);
 
-                pStack.shrink(1);
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         });
 
     /**
      * Effects apply only when held over 60 ticks by a Player, but the stack
-     * shrinks either way. Durations are in ticks, so 750 is 37.5 seconds. Amplifiers count from 0,
+     * shrinks either way unless the smoker is a creative-mode player. Durations are in ticks, so
+     * 750 is 37.5 seconds. Amplifiers count from 0,
      * so 4 gives Luck V and 16 gives Hunger XVII.
      */
     public static final RegistryObject<Item> CARAMUL_CIGARETTE_YELLOW = ITEMS.register("caramul_cigarette_yellow",
@@ -111,7 +113,7 @@
                     player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400, 16));
                 }
 
-                pStack.shrink(1);
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         }
     );
@@ -130,7 +132,7 @@
                     player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 375, 3));
                 }
 
-                pStack.shrink(1);
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         }
     );
@@ -148,7 +150,7 @@
                     player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 5));
                 }
 
-                pStack.shrink(1);
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         }
     );
@@ -165,7 +167,7 @@
                     player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 10));
                 }
 
-                pStack.shrink(1);
+                consumeUnlessCreative(pStack, pLivingEntity);
             }
         }
     );
@@ -196,8 +198,9 @@
                     player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 800, 2));
                 }
 
-                // The stack is consumed whether or not the effects were granted.
-                pStack.shrink(1);
+                // The stack is consumed whether or not the effects were granted, except for a
+                // creative-mode player.
+                consumeUnlessCreative(pStack, pLivingEntity);
 
             }
 
@@ -263,6 +266,20 @@
 
 
     /**
+     * Uses up one cigarette from the stack unless the smoker is a player with the instabuild
+     * ability (creative mode), who keeps it the way vanilla food and potions are kept. Any other
+     * living entity still loses the item.
+     */
+    private static void consumeUnlessCreative(ItemStack pStack, LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof Player player && player.getAbilities().instabuild)
+        {
+            return;
+        }
+
+        pStack.shrink(1);
+    }
+
+    /**
      * Must be called with the mod event bus during setup. Until this register has fired, get() on
      * any holder above cannot resolve.
      */
